Parsing an incoming extend element does more work than its result needs. Every repeated user, msg or device child is fully parsed and then thrown away when a later one of the same name replaces it, and the child's name is fetched again for each comparison. This runs for room messages and presence, so the cost should follow what is kept. The last child of each name must still win. It is acceptable that a superseded child is no longer checked for errors, and that fields already filled when parsing fails may differ.

The parser method walks the children of the extend element and acts on each as it meets it. A user child becomes a new XmppUser at once, a msg child a new Msg, a device child a new Device, and the matching setter stores the result. If a second child of the same name follows, the same work runs again and the setter overwrites the first object. The comment above the loop says so directly: the last one wins because each match overwrites the field.

That rule means the work for every earlier repeat is wasted. There is a smaller, steadier cost as well: each branch of the chain calls e.getName() itself, so a child is asked for its name once per comparison until one matches. A user child costs one call, msg two, device three, timeStamp four, and an unknown name four with nothing to show for it. This matters because the method runs for incoming traffic: XmppHandler builds an Extend from an item's extend element, and DefaultParser does so for a message's extend or an occupant's.

I want to separate choosing from parsing. The loop reads the name once into a local and, for user, msg and device, only remembers the element. Once the loop ends, each remembered element is parsed at most once and stored through the same setter as today. Since a later match replaces the remembered reference, the last child of a name still decides the field, but replacing a reference costs almost nothing while replacing a parsed object throws away a parse. The timeStamp branch stays inside the loop, because all it does is take the element's value and store it; deferring that would add a local and a block for little gain.

I considered deferring further, keeping the elements in fields and parsing when a getter is called. I reject that: parser declares XMLException, so failures would surface somewhere callers do not expect them. BBtvMessageReceiver also receives lists of Extend as a serializable extra, and holding raw elements in the object could probably break that. Keeping the elements in locals avoids both problems and leaves the object's state as it is.

Take an extend whose children are user, msg, device and timeStamp, in that order. The present lines call getName ten times, one plus two plus three plus four; the new lines call it four times, and the resulting fields are the same. Now take user A, user B and one msg. Today two XmppUser objects are built and parsed, A is stored and then replaced by B, and getName runs four times. Afterwards only B is parsed, getName runs three times, and the user field still holds B.

Two behaviours shift at the edges, both on bad input. If user A is malformed enough to make its parser throw while B is fine, parsing today fails on A; afterwards A is never examined and the call succeeds with B. And because user, msg and device are now parsed after the scan in a fixed order, a failure can leave a different set of fields filled than document order would have left, and with two broken children a different one may be reported. An element that parses cleanly throughout gives the same fields as before.

The details inside each step stay put. The parsed user still receives this.affiliation before it is stored, the Msg still starts with 0 and is then filled by its own parser, and names outside the four are still ignored. A name that does not occur leaves its field untouched, since its local stays null and its block is skipped. The class comment should also state the guarantee of at most one user, msg and device per call. BBtvExtend overrides parser, so whether it relies on this method or runs a similar loop of its own still has to be checked.

A test should pin down that with two user children the second one's data ends up in the user field and carries the affiliation set beforehand, and the same for repeated msg and device children. It should cover children in an unusual order, such as device before user, an unknown child among known ones, and an extend with no children, which must leave existing fields alone. An element that counts calls to getName would fix the single read per child without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Models the extend element carried on room messages and presence: a sender user, an optional
  * recipient, a msg payload, a device, a timestamp and the sender's room affiliation. parser fills
- * these fields from an incoming element's children and returns the same instance. toElement builds
+ * these fields from an incoming element's children, building at most one user, msg and device per
+ * call from the last child of each name, and returns the same instance. toElement builds
  * an outgoing extend element from device, user and msg only, so toUser, the timestamp and the
  * affiliation are never written by it.
  */
@@ -112,28 +113,40 @@
         // A null element leaves every field untouched and still returns this.
         if (extend != null) {
             List<Element> children = extend.getChildren();
-            // Unknown child names are ignored; if a name repeats, the last one wins because each
-            // match overwrites the field.
+            Element userElement = null;
+            Element msgElement = null;
+            Element deviceElement = null;
+            // Unknown child names are ignored; if a name repeats, the last one wins. The scan only
+            // remembers that last element, so superseded ones are never parsed.
             for (Element e : children) {
-                if ("user".equals(e.getName())) {
-                    XmppUser user = new XmppUser().parser(e);
-                    user.setAffiliation(this.affiliation);
-                    setUser(user);
-                } else if ("msg".equals(e.getName())) {
-                    /**
-                     * 处理消息扩展部分
-                     */
-                    Msg msg = new Msg(0);
-                    // The 0 given to the constructor is replaced by the type that msg.parser
-                    // reads, or by 0 if it cannot read one.
-                    msg.parser(e);
-                    setMsg(msg);
-
-                } else if ("device".equals(e.getName())) {
-                    setDevice(new Device().parser(e));
-                } else if ("timeStamp".equals(e.getName())) {
+                String name = e.getName();
+                if ("user".equals(name)) {
+                    userElement = e;
+                } else if ("msg".equals(name)) {
+                    msgElement = e;
+                } else if ("device".equals(name)) {
+                    deviceElement = e;
+                } else if ("timeStamp".equals(name)) {
                     setTimeStamp(e.getValue());
                 }
+            }
+            if (userElement != null) {
+                XmppUser user = new XmppUser().parser(userElement);
+                user.setAffiliation(this.affiliation);
+                setUser(user);
+            }
+            if (msgElement != null) {
+                /**
+                 * 处理消息扩展部分
+                 */
+                Msg msg = new Msg(0);
+                // The 0 given to the constructor is replaced by the type that msg.parser
+                // reads, or by 0 if it cannot read one.
+                msg.parser(msgElement);
+                setMsg(msg);
+            }
+            if (deviceElement != null) {
+                setDevice(new Device().parser(deviceElement));
             }
         }
         return this;
